The audio output button on the in-call panel often shows a route that is not the one in use. After the last call is ended from the panel, the audio goes back to the earpiece but the button keeps its speaker or Bluetooth icon and label. If the Bluetooth headset disconnects, the Bluetooth icon stays. A freshly created panel ignores the speaker state. Once no call is active, the button's label stays disabled even after a new call starts. The button should always show the real route, disappearing headsets should be handled, and the popup should mark the current choice.

Today the audio output button, pb_video with its label txtVideo, is only ever drawn inside selectAudioDevice, at the moment the user picks something. With Bluetooth connected, each popup branch calls setAudioDevice on the engine and then sets the icon and text itself. Without Bluetooth, the method toggles the speaker through the activity and reads isOnSpeaker to choose between bt_incall_speaker_active with "Alto-Falante" and bt_incall_speaker with "Áudio". Nothing else touches the icon or label text. refreshScreen redraws mute, hold and new call on every click, but it never redraws the output button.

That causes several visible mismatches. The end-call listener calls setAudioDevice with EARPIECE when neither isOnCall1 nor isOnCall2 is left, but it does not touch pbVideo. So after a user picks the speaker from the popup and hangs up, the engine is on the earpiece while the panel still shows the active speaker icon and "Alto-Falante". If the user picks Bluetooth and the headset then drops, the Bluetooth icon stays forever, because no code checks isBluetoothConnected again until the user taps the button. The sub fragment is also created with createFragment and put in place with a replace transaction. So whenever a new instance is built during a call, its output button starts from whatever the layout declares rather than from the activity's isOnSpeaker.

The enabled flags of the button are inconsistent too. In the branch for no active call, refreshScreen disables txtVideo but leaves pbVideo enabled. The two single-call branches never enable txtVideo again, so the label stays greyed out when a call later comes up on one line. Only the two-call branch re-enables the label.

Icons are currently chosen at the point of action in three places, so my fix is to keep one remembered route and draw from it in a single place. I add three int constants, AUDIO_EARPIECE, AUDIO_SPEAKER and AUDIO_BLUETOOTH, in the same style as the existing SHARE_ constants. I use ints rather than a field of the engine's AudioDevice type so the fragment does not depend on how that type compares. A field selectedAudio holds the current choice. applyAudioDevice maps a constant to the matching setAudioDevice call, records it and redraws. updateAudioButton owns the three icon and label pairs, using exactly the drawables and texts the popup branches use today, so nothing the user sees changes for a fresh choice.

updateAudioButton also handles the lost headset. If the remembered route is Bluetooth and isBluetoothConnected is false, it routes the engine to the earpiece and records that before drawing. I considered only changing the picture, but then the panel would claim the earpiece without the route being set. Setting it explicitly keeps the two in agreement. The same check covers the case where the headset drops between opening the popup and tapping the Bluetooth item, because applyAudioDevice ends by calling updateAudioButton.

refreshScreen calls updateAudioButton right after the mute icon. Every click handled by onClick therefore re-checks the route, since onClick always ends in refreshScreen. updateChannel calls it after updateButtons, so a channel change also redraws the output button, and its comment has to say so. The class comment at the top claims updateChannel only enables three buttons. That becomes false, so I reword it and mention that the route is remembered.

The end-call listener now calls applyAudioDevice with AUDIO_EARPIECE instead of calling the engine directly. The engine call is the same EARPIECE as before, and the early return when a line is still active stays, so the route is still left alone in that case. The only difference is that the button and remembered state follow the route.

In the non-Bluetooth path I keep the activity as the owner of the speaker toggle. After toogleSpeaker I set selectedAudio from isOnSpeaker and call updateAudioButton, so that path's icons and labels stay as they are. The popup path does not go through the activity, so isOnSpeaker is not updated when the speaker is chosen there. That mismatch already exists, and I leave the activity's flag alone rather than reach into code I have not changed.

For the popup, I tick the item matching selectedAudio with setCheckable and setChecked, through a small markAudioItem helper that skips an id the menu does not contain. This needs the android.view.Menu import. The listener still consumes every click and still changes nothing for an unknown id.

For a panel created mid-call, onCreateView sets selectedAudio from getCallActivity().isOnSpeaker and draws the button straight away. A Bluetooth route cannot be recovered this way, because nothing here reports which device the engine is using. It will show as earpiece until the user chooses again, which is still closer to the truth than the layout default. The call to getCallActivity in onCreateView is probably safe, since the fragment is attached by then, the same way the click listeners rely on it later. On this path updateAudioButton does not touch the engine, because the initial value is never Bluetooth.

For the enabled flags, the no-call branch now disables pbVideo along with txtVideo. Both single-call branches enable pbVideo and txtVideo, matching what the two-call branch already does. The non-conference branch still sets pbVideo enabled first, but the no-call branch runs after it and decides the final state. The onCreateView comment that says nothing in this class disables the button becomes false, so I rewrite it, and I update the comment on the no-call branch as well.

First example. Bluetooth is connected, the user picks speaker, then taps end call and no line is left. Today the engine goes to EARPIECE while pbVideo keeps bt_incall_speaker_active and "Alto-Falante". With the new code, applyAudioDevice(AUDIO_EARPIECE) sets the same engine route and redraws bt_incall_speaker with "Áudio". Second example. isOnCall1 and isOnCall2 are both false, so a refresh disables txtVideo and leaves pbVideo enabled. Then a call comes up on line 1 only. Today txtVideo stays disabled. Now the no-call state disables both, and the line-1 branch enables both again.

A test should pin down several things: after the last call ends, the icon and label match the earpiece; the Bluetooth fallback on refresh when isBluetoothConnected turns false, including the engine receiving EARPIECE exactly then; the popup's checked item for each remembered route; that the speaker toggle without Bluetooth still shows the state after toggling; and that pbVideo and txtVideo are enabled in every branch with at least one call and disabled when there is none.

@@ -4,13 +4,16 @@
  * After each click, refreshScreen asks the activity to update its state and then redraws icons,
  * labels and enabled flags. Those come from the activity's flags isOnCall1, isOnCall2, isOnHold1,
  * isOnHold2, isMuted and isOnConference. The pb_video button is reused to pick the audio output: a
- * popup when Bluetooth is connected, a speaker toggle otherwise. updateChannel only enables the
- * keypad, hold and new-call buttons according to whether the current channel is connected.
+ * popup when Bluetooth is connected, a speaker toggle otherwise; the chosen route is remembered
+ * and the button's icon and label are always drawn from it. updateChannel enables the keypad, hold
+ * and new-call buttons according to whether the current channel is connected and redraws the
+ * output button.
  */
 package com.zenvono.fragment.call;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private static final int SHARE_MERGE = 1;
     private static final int SHARE_SPLIT = 2;
 
+    private static final int AUDIO_EARPIECE = 0;
+    private static final int AUDIO_SPEAKER = 1;
+    private static final int AUDIO_BLUETOOTH = 2;
+
+    /**
+     * Output route last chosen through this panel; the pb_video icon and label are drawn from it
+     * by updateAudioButton, so they no longer depend on which path happened to set them.
+     */
+    int selectedAudio = AUDIO_EARPIECE;
+
     /**
      * Filled in onCreateView; refreshScreen, updateButtons and selectAudioDevice dereference them,
      * so none of those may run before the view is created.
@@ -73,9 +86,14 @@
         pbVideo.setOnClickListener(this);
         pbTransfer.setOnClickListener(this);
 
-        // Starts enabled; refreshScreen sets it enabled again in the no-conference and two-call
-        // cases and nothing in this class disables it.
+        // Starts enabled; refreshScreen enables it whenever a call is active and disables it,
+        // together with its label, when neither call is.
         pbVideo.setEnabled(true);
+
+        // A panel created mid-call starts from the activity's speaker flag, so it shows the route
+        // already in use instead of the layout's default icon.
+        selectedAudio = getCallActivity().isOnSpeaker ? AUDIO_SPEAKER : AUDIO_EARPIECE;
+        updateAudioButton();
 
 
         // Handled by its own listener rather than onClick, asking the parent control fragment to
@@ -98,12 +116,12 @@
                 CallActivity ca =getCallActivity();
                 // Closes the current channel first, then checks the activity's line flags. If
                 // either call is still active the audio route is left alone; otherwise output is
-                // set back to the earpiece.
+                // set back to the earpiece and the output button is redrawn to match.
                 ca.closeCurrentChannel();
                 if(ca.isOnCall1||ca.isOnCall2)
                     return;
 
-                getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
+                applyAudioDevice(AUDIO_EARPIECE);
             }
         });
 
@@ -113,9 +131,10 @@
     @Override
     public void updateChannel(boolean enforce)
     {
-        // Ignores enforce; only the connected-state enabling is applied here, not the label logic
-        // of refreshScreen.
+        // Ignores enforce; applies the connected-state enabling and redraws the output button,
+        // not the rest of the label logic of refreshScreen.
         updateButtons();
+        updateAudioButton();
     }
 
     @Override
@@ -190,9 +209,9 @@
 
     /**
      * With Bluetooth connected, shows a popup anchored on pbVideo offering earpiece, speaker and
-     * Bluetooth. Each choice sets the engine's audio device plus the button's icon and label.
-     * Without Bluetooth, it toggles the speaker through the activity and picks icon and label from
-     * the resulting isOnSpeaker flag.
+     * Bluetooth, with the route in use ticked. Each choice goes through applyAudioDevice, which
+     * sets the engine's audio device, remembers it and redraws the button. Without Bluetooth, it
+     * toggles the speaker through the activity and remembers the resulting isOnSpeaker flag.
      */
     private void selectAudioDevice()
     {
@@ -200,6 +219,12 @@
         {
             final PopupMenu popup = new PopupMenu(getContext(), this.pbVideo);
             popup.getMenuInflater().inflate(R.menu.audio_device_selection, popup.getMenu());
+
+            // Tick the route in use, so the popup shows what a choice would change.
+            Menu menu = popup.getMenu();
+            markAudioItem(menu, R.id.audio_phone, AUDIO_EARPIECE);
+            markAudioItem(menu, R.id.audio_speaker, AUDIO_SPEAKER);
+            markAudioItem(menu, R.id.audio_bluetooth, AUDIO_BLUETOOTH);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
@@ -209,20 +234,13 @@
 
                     if (menuItem.getItemId() == R.id.audio_phone)
                     {
-                        getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
-                        pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker);
-                        txtVideo.setText("Áudio");
+                        applyAudioDevice(AUDIO_EARPIECE);
                     } else if (menuItem.getItemId() == R.id.audio_speaker)
                     {
-                        getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
-                        pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker_active);
-                        txtVideo.setText("Alto-Falante");
-
+                        applyAudioDevice(AUDIO_SPEAKER);
                     } else if (menuItem.getItemId() == R.id.audio_bluetooth)
                     {
-                                getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
-                        pbVideo.setBackgroundResource(R.drawable.bt_bluetooth);
-                        txtVideo.setText("Bluetooth");
+                        applyAudioDevice(AUDIO_BLUETOOTH);
                     }
                     // Consumes the click for any item, including ids not matched above, which then
                     // change nothing.
@@ -233,18 +251,65 @@
             popup.show();
         } else
         {
-                            getCallActivity().toogleSpeaker();
-                            // Read after toggling, so the view shows the new state: speaker off
-                            // before the click gives the active speaker icon after it.
-                            if (getCallActivity().isOnSpeaker)
-                            {
-                                txtVideo.setText("Alto-Falante");
-                                pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker_active);
-                            } else
-                            {
-                                pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker);
-                                txtVideo.setText("Áudio");
-                            }
+            getCallActivity().toogleSpeaker();
+            // Read after toggling, so the recorded route is the new state: speaker off before the
+            // click records and shows the speaker after it.
+            selectedAudio = getCallActivity().isOnSpeaker ? AUDIO_SPEAKER : AUDIO_EARPIECE;
+            updateAudioButton();
+        }
+    }
+
+    private void markAudioItem(Menu menu, int itemId, int device)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            return;
+
+        item.setCheckable(true);
+        item.setChecked(selectedAudio == device);
+    }
+
+    /**
+     * Routes the engine to the given device, remembers it and redraws the output button.
+     */
+    private void applyAudioDevice(int device)
+    {
+        if (device == AUDIO_SPEAKER)
+            getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.SPEAKER_PHONE);
+        else if (device == AUDIO_BLUETOOTH)
+            getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.BLUETOOTH);
+        else
+            getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
+
+        selectedAudio = device;
+        updateAudioButton();
+    }
+
+    /**
+     * Draws pb_video and its label from selectedAudio. A Bluetooth choice whose headset is no
+     * longer connected is routed back to the earpiece first, so the panel never shows a device
+     * the call cannot use.
+     */
+    private void updateAudioButton()
+    {
+        if (selectedAudio == AUDIO_BLUETOOTH && !getEngine().isBluetoothConnected())
+        {
+            getEngine().setAudioDevice(PortSipEnumDefine.AudioDevice.EARPIECE);
+            selectedAudio = AUDIO_EARPIECE;
+        }
+
+        if (selectedAudio == AUDIO_SPEAKER)
+        {
+            pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker_active);
+            txtVideo.setText("Alto-Falante");
+        } else if (selectedAudio == AUDIO_BLUETOOTH)
+        {
+            pbVideo.setBackgroundResource(R.drawable.bt_bluetooth);
+            txtVideo.setText("Bluetooth");
+        } else
+        {
+            pbVideo.setBackgroundResource(R.drawable.bt_incall_speaker);
+            txtVideo.setText("Áudio");
         }
     }
 
@@ -324,6 +389,10 @@
         {
             pbMicrophone.setBackgroundResource(R.drawable.bt_incall_mute);
         }
+
+        // The output button is drawn from the remembered route, so every refresh also catches a
+        // Bluetooth headset that has gone away.
+        updateAudioButton();
 
         // In a conference, transfer and hold are disabled and the new-call button shows the split
         // action. Outside one they are enabled again, and the new-call icon depends on whether
@@ -371,6 +440,8 @@
         }
         else if(getCallActivity().isOnCall1&&!getCallActivity().isOnCall2)
         {
+            pbVideo.setEnabled(true);
+            txtVideo.setEnabled(true);
             pbNewcall.setEnabled(true);
             txtAddcall.setEnabled(true);
 
@@ -391,6 +462,8 @@
         }
         else if(!getCallActivity().isOnCall1&&getCallActivity().isOnCall2)
         {
+            pbVideo.setEnabled(true);
+            txtVideo.setEnabled(true);
             pbNewcall.setEnabled(true);
             txtAddcall.setEnabled(true);
 
@@ -410,8 +483,9 @@
         }
         else if(!getCallActivity().isOnCall1&&!getCallActivity().isOnCall2)
         {
-            // With no active call, the output label is disabled and hold is reset to its plain
-            // icon, while new call stays enabled.
+            // With no active call, the output button and its label are disabled and hold is reset
+            // to its plain icon, while new call stays enabled.
+            pbVideo.setEnabled(false);
             txtVideo.setEnabled(false);
             pbNewcall.setEnabled(true);
             txtAddcall.setEnabled(true);
